The element template used when decoding a RelationListRsp is set up lazily and without synchronisation. When two threads decode concurrently, one can see the shared template list while it is still empty. That read can then fail or misdecode the item list. The template should be fully built before any decode can use it.

Right now readFrom checks whether the static cache_vItem is null. If it is, readFrom assigns a fresh empty ArrayList to it and only then adds the single RelationItem. Because the list is published to the shared static field before the element is added, there is a window in which the field is non-null but empty. The field is also neither volatile nor guarded by a lock, so another thread may see a half-built list even after the add has happened. A second thread decoding at the same moment skips the setup because it sees a non-null reference. It then hands the stream a template with no element. The stream relies on that element to know that list entries are RelationItem structs, so this call probably throws or decodes the entries wrongly.

Suppose thread A runs `cache_vItem = new ArrayList<>()` and is paused before `cache_vItem.add(item)`. Thread B then finds the field non-null and calls `_is.read(cache_vItem, 0, false)` with a list of size 0 and no pattern for the elements. With the template built up front, every call receives a one-element list holding a RelationItem, whatever the timing.

I could keep the lazy setup and just build the list in a local variable before assigning it. That only narrows the problem, because without volatile or a lock the assignment can still become visible before the list contents do. Making the method synchronized would add locking to every decode. Building the template in a static initializer avoids both problems: the JVM guarantees that class initialisation completes and becomes visible before any instance method runs. The cost is one small RelationItem allocation at class load, and every decode creates such items anyway.

The field keeps its name, type and package visibility, so any code that refers to cache_vItem still compiles and still finds a one-element template. The javadoc saying it is filled "after the first readFrom" becomes false and has to say it is built when the class loads. The header comment about readFrom handing the stream a one-element template stays true. A test should check that cache_vItem holds exactly one RelationItem before any readFrom call. It should also decode many serialized responses from several threads at once and check that every vItem round-trips equal to the written list.

@@ -17,10 +17,16 @@
 
 public class RelationListRsp extends JceStruct implements Cloneable {
     /**
-     * After the first readFrom this holds a single RelationItem used only as the pattern for list
-     * elements; it is shared by all instances.
+     * Holds a single RelationItem used only as the pattern for list elements; it is built once when
+     * the class loads and is shared by all instances.
      */
     static ArrayList<RelationItem> cache_vItem;
+
+    static {
+        ArrayList<RelationItem> template = new ArrayList<>();
+        template.add(new RelationItem());
+        cache_vItem = template;
+    }
     public ArrayList<RelationItem> vItem;
     public long lNextBeginId;
     public int iNum;
@@ -60,12 +66,6 @@
      * primitives keep their current values if their tags are missing.
      */
     public void readFrom(JceInputStream _is) {
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList<>();
-            RelationItem item = new RelationItem();
-            cache_vItem.add(item);
-        }
-
         this.vItem = ((ArrayList) _is.read(cache_vItem, 0, false));
         this.lNextBeginId = _is.read(this.lNextBeginId, 1, false);
         this.iNum = _is.read(this.iNum, 2, false);
